When an object store connection test fails, the tracking event describes the cause only through the caller's free-text reason. Wording probably differs between platforms and client libraries, so nobody can count how many failures are timeouts and how many are bad credentials without parsing text afterwards. Failed-test events should also say, in a small fixed vocabulary, which broad kind of failure it was: timeout, network, credentials, permission, something not found, or other when the text gives no clue. The reason itself must still be sent exactly as given, and callers should not have to pass anything new.

Today connectionTestFailed sends its event with a map of three entries: the platform, the hashed connection id and failure_reason, which is the string the caller passed, unchanged. That string is the only thing in the event that says why the test failed. It is good for reading one event and poor for grouping many, because two texts that mean the same thing count as two different values.

Take the reason "Connect timed out" on one platform and "Request timeout after 30s" on another. Under the present lines the events carry those two strings and nothing that connects them. What I want is for both to keep their own failure_reason and also carry a failure_category of "timeout". A report can then group on the new key and fall back to the text when someone needs the detail.

The most precise answer would be for the caller to say what kind of failure it saw, since it probably still holds the exception. That means another parameter on connectionTestFailed, which overrides a method of ObjectStoreConnectionTrackingService. The application binds that interface to this class, so a new parameter would spread to the interface and to everyone who calls it. Deriving the category from the reason already in hand keeps the signature as it is and gives every present caller the benefit at once. It is an approximation, and I accept that because the exact text travels next to it.

I also do not want to replace failure_reason with the category or normalise it. Existing reports may well read that key, and its value is the evidence for checking whether a category was chosen sensibly. So the change to the event is purely additive: one more entry in the failure map, and the entries already there keep their keys and values. Whether the receiving side accepts an unfamiliar parameter without any set-up still has to be checked, though a free-form map suggests that it does.

For the shape, a private enum fits best. Each constant holds the label that goes into the event and the phrases that lead to it, so the whole vocabulary sits in one table. I keep the label as an explicit string and do not derive it from the constant's name, because the label ends up in recorded events and a later rename in Java should not silently alter it. OTHER has no phrases and is what comes back when nothing matches, so every failed-test event has a category and a growing share of "other" shows that the phrases need attention.

The order of the constants matters, since the first match wins. The awkward case is a rejected key. A reason such as "The access key ID does not exist" contains both "access key" and "does not exist". If the not-found group came first, that would be recorded as a missing bucket, which sends people looking in the wrong place. With CREDENTIALS tried before NOT_FOUND it becomes "credentials", while "The specified bucket does not exist" has no credential phrase and still becomes "not_found". In the same way NETWORK comes before NOT_FOUND, so that "Host not found" counts as a network problem. This dependency is easy to break by tidying the list, so it belongs in the enum's comment.

Matching has to ignore case, because "Access Denied" and "AccessDenied" are both likely spellings. I lower-case the reason with Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish locale a capital I would otherwise become a dotless letter and phrases such as "permission" could be missed. Several phrases appear both spaced and joined, since error codes and human messages tend to differ in just that way.

Plain substring matching has a limit that I accept. A bucket called timeout-logs that does not exist gives a reason containing "timeout", and that event lands in the timeout group. Word boundaries or regular expressions would not rescue that example, and they would make the table harder to read. For a coarse count this seems a fair price, and the reason text is still there to settle a doubtful case.

Null handling stays as strict as it is now. A null reason is refused today by Map.of with a NullPointerException, and it will still produce a NullPointerException, only slightly earlier, when the text is lower-cased to find the category. That happens while the arguments for sendEvent are being built, so no event goes out in either case. An empty reason is accepted today and stays accepted, with the category "other". The comment that calls the reason a third entry unique to this event stops being the full story, so it has to mention the category as well.

A test should capture the map given to sendEvent and check that failure_reason is identical to the input, alongside the expected category. One reason per category is enough for the basics, plus a mixed-case one, an empty one and one with unrecognised wording. The access key example deserves its own case because it pins the order. I would also check that a null reason throws and that sendEvent is never called then.

@@ -1,8 +1,9 @@
 /*
  * Reports connection lifecycle events to the tracking service. Each public method sends a fixed
  * event name and the current user's id from the user service. It also sends a parameter map with
- * the platform and a hash of the connection id, and failed tests add the reason. The raw
- * connection id is never placed in the map, only its hash from CryptoUtils.
+ * the platform and a hash of the connection id, and failed tests add the reason and a coarse
+ * category derived from it. The raw connection id is never placed in the map, only its hash from
+ * CryptoUtils.
  */
 package com.quabevel.pro.objectstore.connectioninfo.infrastructure.service;
 
@@ -13,6 +14,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObjectStoreConnectionTrackingServiceImpl implements ObjectStoreConnectionTrackingService {
@@ -31,6 +34,11 @@
      */
     private static final String CONNECTION_ID_KEY_NAME = "hashed_connection_id";
     private static final String FAILURE_REASON_KEY_NAME = "failure_reason";
+    /**
+     * The value stored under this key is always one of the FailureCategory labels, so failures can
+     * be grouped without parsing the reason.
+     */
+    private static final String FAILURE_CATEGORY_KEY_NAME = "failure_category";
 
     private final TrackingService trackingService;
     private final UserClientService userService;
@@ -61,8 +69,8 @@
 
     @Override
     public void connectionTestFailed(String connectionId, String platform, String reason) {
-        // Only this event carries a third entry, the caller's reason string, which is stored
-        // without hashing.
+        // Only this event carries failure entries: the caller's reason string, which is stored
+        // without hashing, and the category derived from that string.
         trackingService
             .sendEvent(OBJECT_STORE_CONNECTION_TEST_FAILED, userService.existingCurrentUserId(), getParameters(connectionId, platform, reason));
     }
@@ -80,13 +88,55 @@
 
     /**
      * The same rules apply as in the two-argument overload. A null failureReason also throws, so a
-     * failed test must come with a non-null reason.
+     * failed test must come with a non-null reason. The reason is stored as given, and its category
+     * is stored next to it.
      */
     private static Map<String, Object> getParameters(String connectionId, String platform, String failureReason) {
         return Map.of(
                 PLATFORM_KEY_NAME, platform,
                 CONNECTION_ID_KEY_NAME, CryptoUtils.hashString(connectionId),
-                FAILURE_REASON_KEY_NAME, failureReason
+                FAILURE_REASON_KEY_NAME, failureReason,
+                FAILURE_CATEGORY_KEY_NAME, FailureCategory.of(failureReason).label()
         );
     }
+
+    /**
+     * Coarse groups for failed connection tests, each with the label sent in the event and the
+     * lower-case phrases that select it. The constants are tried from top to bottom and the first
+     * match wins, so the order matters: a rejected access key may be reported as one that
+     * "does not exist" and must not end up in NOT_FOUND.
+     */
+    private enum FailureCategory {
+        TIMEOUT("timeout", List.of("timed out", "timeout", "time-out")),
+        NETWORK("network", List.of("unknown host", "unknownhost", "host not found", "connection refused", "connection reset", "unreachable")),
+        CREDENTIALS("credentials", List.of("credential", "access key", "accesskey", "signature", "unauthorized")),
+        PERMISSION("permission", List.of("access denied", "accessdenied", "forbidden", "permission")),
+        NOT_FOUND("not_found", List.of("not found", "no such bucket", "nosuchbucket", "does not exist")),
+        OTHER("other", List.of());
+
+        private final String label;
+        private final List<String> phrases;
+
+        FailureCategory(String label, List<String> phrases) {
+            this.label = label;
+            this.phrases = phrases;
+        }
+
+        /**
+         * Ignores case. Returns OTHER when no phrase occurs in the reason.
+         */
+        static FailureCategory of(String reason) {
+            String normalizedReason = reason.toLowerCase(Locale.ROOT);
+            for (FailureCategory category : values()) {
+                if (category.phrases.stream().anyMatch(normalizedReason::contains)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        String label() {
+            return label;
+        }
+    }
 }
